Calling `show` on a Yandex interstitial can fail without the app ever finding out. If the activity is missing or finished, if no ad is held, or if the Yandex SDK reports that it failed to show the ad, the only trace is a log line. An app that waits for the interstitial before moving on has nothing to react to. Let callers optionally be told that the ad was shown, or that it was not, along with which of those three cases applied. Anyone who does not ask for this should see no change, and a released ad should let go of whoever was listening.

`show` has three ways to go wrong, and each one ends in a log line. A dead activity logs "show activity is not enable" and returns. A missing ad logs "show mInterstitialAd is null" and returns. When the Yandex SDK takes the call but cannot display the ad, `onAdFailedToShow` logs the description and does nothing more. The comment above the activity check even says there is no callback to the caller.

The good outcome is just as quiet. `onAdShown` writes "The ad was shown." and stops there. An app that opens an interstitial between two screens usually holds the next screen back until the ad closes, and a close only follows an ad that appeared. If the show fails, that app waits for something that never comes, and `show` returns void, so the call itself tells it nothing either.

The obvious first idea is to send the failure through `mAdListener`, since the other events go there. I don't want to do that. That listener is declared elsewhere, and I would have to check whether it has a method that means "failed to show". Borrowing `onAdClosed` for the purpose would be wrong: a caller could no longer tell a dismissed ad from one that never appeared, and existing apps would start receiving a close they don't get today.

A boolean return from `show` doesn't work either. `show` overrides an inherited signature, so changing its return type is out, and the SDK failure arrives later through the event listener anyway. Only a callback covers both the checks made inside `show` and the answer that comes back from the SDK.

So I add a small nested interface, `ShowResultListener`, with `onShown` and `onShowFailed`. The failure method takes an int reason and a message. The reasons are 1 for an unusable activity, 2 for no ad held and 3 for an error from the SDK. They are separate because the sensible reaction differs: with 1 the caller may try again from a live activity, with 2 it needs a new ad, and with 3 it probably just carries on. The message is for logs only, and no caller should have to parse it.

There are two ways to supply the listener. The adapter creates this ad through its `Builder`, casting back to that type partway through the chain, and adds the result to a list, so an optional builder setter that returns `Builder` fits there and the existing chain compiles unchanged. The party that calls `show` probably receives the ad only after it is built, though, so the ad also gets a public `setShowResultListener`. Whoever holds the ad under a more general type has to cast to reach it. I accept that for now, because widening a shared interface would touch every other implementation of it.

Take `show(null)` on an ad that holds a loaded interstitial. Today `LifecycleUtils.isActivityAlive(null)` is presumably false, as the existing comment about a missing activity says, so one error is logged and the method returns. With a listener set, the same error is logged, then `onShowFailed(1, "activity is not available")` runs before `show` returns. With no listener set, the log line is still all that happens.

Now take a live activity where the SDK answers with an `AdError` whose description is "Ad expired". Today the log reads "The ad failed to showmsg:Ad expired" and nothing follows. Afterwards that log text is the same, run-together wording included, and the listener gets `onShowFailed(3, "Ad expired")`. The current code already allows for a null `adError`, so I keep that allowance and pass a null message in that case. That is why the parameter is marked `@Nullable`.

Timing differs between the reasons, and the interface comment should say so. Reasons 1 and 2 are delivered synchronously, inside the `show` call. Reason 3 and `onShown` come whenever the SDK raises its event. A caller that sets up its waiting state after calling `show` would miss an early failure, so it has to prepare before the call.

`release` needs a decision. It already clears the event listener on the Yandex ad so that nothing calls back into a released object, and the new listener may well be an activity or hold one. I clear it right after `super.release()`, outside the null check on the ad, so it is dropped even for an instance that never had an ad. The consequence is that `show` after `release` only logs, as it does now. If someone sets a fresh listener on a released ad and calls `show` with a live activity, they get reason 2, which is an honest answer.

The two notifications go through small private helpers that read the field into a local before testing it, the same habit `show` has with `mInterstitialAd`. This also makes it safe for the listener to call `release` from inside its own callback: the helper is finished with the field by then, and `show` returns straight afterwards. An absent listener is the normal case, so the helpers log nothing about it, unlike the `mAdListener` checks, which treat it as an error.

In the constructor the listener is copied before `setAdListener()` runs, so no event can arrive while the field is still unset. The dismiss, click and impression handling is left alone, and I send no new analytics report for a failed show. A new report would add data that the receiving side may not expect, and the need here is purely to inform the caller.

Several comments would become false. The one in `show` saying there is no callback has to go. The one above the event listener says `onAdShown` and `onAdFailedToShow` only log. The constructor comment says an instance with a null ad sends no callbacks, which now holds only for `mAdListener`. The description at the top of the file should mention the optional listener and that `release` drops it too.

Tests should pin each outcome to exactly one call: a dead activity gives reason 1 and never reaches the Yandex `show`, a null ad with a live activity gives reason 2, and a captured event listener gives `onShown` or reason 3 with the description passed through. When the activity is dead and the ad is also null, reason 1 wins, because the activity is checked first. Two more cases matter: every path must run without a listener, and after `release` the old listener must hear nothing from another `show`. It is also worth checking that `mAdListener` receives no call for a failed show.

@@ -3,9 +3,10 @@
  * it and receive callbacks. The constructor takes the ad from the builder and registers an event
  * listener on it at once. That listener turns Yandex dismiss, click and impression events into
  * analytics reports, then into mAdListener callbacks. All three reports share one AggReportAdBean,
- * built lazily from this ad's identifiers and then cached. release detaches the listener and drops
- * the ad, after which show only logs. The remaining interface getters and setters return fixed
- * empty, zero, false or null values, or do nothing.
+ * built lazily from this ad's identifiers and then cached. An optional ShowResultListener is told
+ * whether a show call worked. release detaches both listeners and drops the ad, after which show
+ * only logs unless a new ShowResultListener is set. The remaining interface getters and setters
+ * return fixed empty, zero, false or null values, or do nothing.
  */
 package com.hihonor.adsdk.oversea.adapter.yandex.interstitial;
 
@@ -40,18 +41,58 @@
      */
     private AggReportAdBean mAggReportAdBean;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional; null when nobody asked for the outcome of show, and again after release.
+     */
+    private ShowResultListener mShowResultListener;
+
+    /**
+     * Hears whether a show call put the ad on screen. The activity and ad checks fail inside the
+     * show call itself; the other outcomes arrive when the Yandex SDK raises its event.
+     */
+    public interface ShowResultListener {
+        /**
+         * The activity passed to show was missing or already finished.
+         */
+        int REASON_ACTIVITY_UNAVAILABLE = 1;
+        /**
+         * There was no Yandex ad to show.
+         */
+        int REASON_AD_UNAVAILABLE = 2;
+        /**
+         * The Yandex SDK took the call but could not display the ad.
+         */
+        int REASON_PLATFORM_ERROR = 3;
+
+        void onShown();
+
+        /**
+         * @param reason  one of the REASON constants
+         * @param message text meant for logs; null when the Yandex SDK gives no error
+         */
+        void onShowFailed(int reason, @Nullable String message);
+    }
 
     /**
      * Adds the Yandex ad to the fields collected by the base builder.
      */
     public static final class Builder extends ThirdPartExpressDataAd.Builder {
         private InterstitialAd mInterstitialAd;
+        private ShowResultListener mShowResultListener;
 
         public Builder setInterstitialAd(InterstitialAd interstitialAd) {
             this.mInterstitialAd = interstitialAd;
             return this;
         }
 
+        /**
+         * Optional; an ad built without it only logs the outcome of show.
+         */
+        public Builder setShowResultListener(@Nullable ShowResultListener showResultListener) {
+            this.mShowResultListener = showResultListener;
+            return this;
+        }
+
         public YandexInterstitialDataAd build() {
             return new YandexInterstitialDataAd(this);
         }
@@ -60,8 +101,9 @@
     public YandexInterstitialDataAd(Builder builder) {
         super(builder);
         this.mInterstitialAd = builder.mInterstitialAd;
+        this.mShowResultListener = builder.mShowResultListener;
         // Registering here means events are wired before any show; a null ad only logs, so that
-        // instance sends no reports or callbacks.
+        // instance sends no reports or mAdListener callbacks.
         setAdListener();
     }
 
@@ -166,11 +208,20 @@
     public void setElementPosition(int elementPosition) {
     }
 
+    /**
+     * Replaces the listener given to the builder; null removes it. Set it before show, because
+     * some failures are delivered before show returns.
+     */
+    public void setShowResultListener(@Nullable ShowResultListener showResultListener) {
+        this.mShowResultListener = showResultListener;
+    }
+
     @Override
     public void show(Activity activity) {
-        // A missing or finished activity stops here after logging, with no callback to the caller.
+        // A missing or finished activity stops here; only mShowResultListener hears about it.
         if (!LifecycleUtils.isActivityAlive(activity)) {
             Logger2.error(TAG, "show activity is not enable");
+            notifyShowFailed(ShowResultListener.REASON_ACTIVITY_UNAVAILABLE, "activity is not available");
             return;
         }
         // Reading the field once means the null check and the show call use the same reference,
@@ -178,6 +229,7 @@
         InterstitialAd interstitialAd = this.mInterstitialAd;
         if (interstitialAd == null) {
             Logger2.error(TAG, "show mInterstitialAd is null");
+            notifyShowFailed(ShowResultListener.REASON_AD_UNAVAILABLE, "ad is not available");
             return;
         }
         interstitialAd.show(activity);
@@ -188,6 +240,8 @@
         // Base cleanup runs first. A second release skips the block because the field is already
         // null.
         super.release();
+        // The listener may hold an activity, so it is dropped even when there is no ad to detach.
+        this.mShowResultListener = null;
         if (this.mInterstitialAd != null) {
             // Clearing the listener stops the Yandex ad from calling back into this released
             // object.
@@ -196,23 +250,43 @@
         }
     }
 
+    private void notifyShown() {
+        ShowResultListener showResultListener = this.mShowResultListener;
+        if (showResultListener != null) {
+            showResultListener.onShown();
+        }
+    }
+
+    /**
+     * Having no listener is the normal case, so it is not logged.
+     */
+    private void notifyShowFailed(int reason, @Nullable String message) {
+        ShowResultListener showResultListener = this.mShowResultListener;
+        if (showResultListener != null) {
+            showResultListener.onShowFailed(reason, message);
+        }
+    }
+
     private void setAdListener() {
         if (this.mInterstitialAd == null) {
             Logger2.error(TAG, "setAdListener mInterstitialAd is null");
             return;
         }
-        // onAdShown and onAdFailedToShow only log; dismiss, click and impression also report and
-        // notify.
+        // onAdShown and onAdFailedToShow log and tell mShowResultListener; dismiss, click and
+        // impression send a report and notify mAdListener.
         this.mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
 
             @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
             public void onAdShown() {
                 Logger2.debug(YandexInterstitialDataAd.TAG, "The ad was shown.");
+                YandexInterstitialDataAd.this.notifyShown();
             }
 
             @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
             public void onAdFailedToShow(@NonNull AdError adError) {
                 Logger2.debug(YandexInterstitialDataAd.TAG, "The ad failed to show" + (adError != null ? "msg:" + adError.getDescription() : ".adRequestError=null"));
+                YandexInterstitialDataAd.this.notifyShowFailed(ShowResultListener.REASON_PLATFORM_ERROR,
+                        adError != null ? adError.getDescription() : null);
             }
 
             @Override // com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
